Every page entry in the gallery JSON must carry all nine keys today. If one is missing, the whole page fails with a toast and the loading screen never goes away. Many pages have no second part, no second image or no link buttons. Content authors have to pad those entries with empty strings, and forgetting one breaks the page.

Make the second part, the second image and the two link buttons optional. A missing value should behave like an empty one, and the matching view should be hidden. Entries that exist today must keep rendering exactly as they do now.

The listener reads the array under `activity.galleryType` and picks the object at `pageIndex`. It sets the prev/next buttons, then pulls nine strings out of that object with `getString`. Only after all nine succeed does it touch the text views, the images and the link buttons, and post `ScrollResetRunnable`. Any `JSONException` in the try block ends in a toast and an early return, so the runnable is never posted and the loader stays up. The comment above the reads says this outright: every key is required.

That rule is stricter than the rendering code needs. The link buttons already have an "absent" state: an empty `url` or `url2` hides the matching image view. Yet `urlimg` and `url2img` are read before that check, so a page with no link still has to ship `"url": ""` and `"urlimg": ""`. Leave out either key and the page dies.

`part2` and `img2` have no absent state at all. They are always set or loaded, so a page with only one part has to carry empty padding. Even then it shows an empty text view and tries to load an empty image path.

I want the required set to shrink to what a page cannot do without: `name`, `img1` and `part1`. Everything else should read as empty when it is missing. Each view that depends on an optional value should hide itself when that value is empty.

I also want to cover a key that is present but holds JSON null. With `getString` on Android that probably comes back as the literal text "null" rather than an exception. That would make a link button appear with a broken image. Treating null like a missing key is the safer reading for optional fields.

The simplest tool for this would be `optString` with a fallback. As far as I know, though, it has the same behaviour for explicit nulls and would yield "null". So I add a small private static helper to the listener instead. It returns `""` when `obj.isNull(key)` is true, which covers both a missing key and a null value, and otherwise defers to `getString`. It declares `JSONException`, so it fits inside the existing try without changing the catch. I keep it private and static because it depends only on the object passed in, and nothing outside the listener needs it.

The link images get a slightly different rule from the other optional keys. If `url` is empty, the button is hidden and `urlimg` is never used, so there is no reason to look for it. If `url` is non-empty, the button is shown and must have an image. A missing `urlimg` in that case is a real authoring error. So `urlimg` is read with `getString` only when `url` is non-empty, and is `""` otherwise; `url2img` follows the same rule against `url2`. This keeps the failure for a broken link while dropping the padding for pages with no link.

On the view side, `part2` gets the same shape as the link buttons. When it is empty, `part2TextView` goes to `GONE`. Otherwise it goes to `VISIBLE` before its text is set. The explicit `VISIBLE` matters because the listener runs again for each page on the same activity. Without it, a page with no second part followed by a page with one would leave the text hidden. `img2` is handled the same way on `img2View`: `GONE` when empty, and `VISIBLE` plus the existing Glide load with `DiskCacheStrategy.RESOURCE` otherwise. The `img1` line and its `ALL` strategy are not touched, so the caching comment above it stays true.

Take an entry holding only `name`, `img1`, `part1`, `img2` and `part2`, with no `url`, `urlimg`, `url2` or `url2img` keys. Today, `getString("url")` throws as soon as the prev/next buttons are set. The user sees a toast with the JSON exception naming `url`, and the loader never hides. With the new lines, `url` and `url2` read as `""`, so neither image key is looked up. Both link image views go to `GONE`, the texts and images load, and `ScrollResetRunnable` is posted as before.

A second example is an entry with `"url": "x"` and no `urlimg`. Today it fails on `urlimg`, and it still fails on `urlimg` afterwards. That is intentional, because a visible button without an image is not a state I want to render silently.

An entry that carries all nine keys with non-empty values takes the `getString` path for every key. All the views go to `VISIBLE`, so it renders exactly as it does now. An entry padded with empty `part2` or `img2` strings, as authors must write them today, now hides those views instead of showing an empty text view and an empty image load. That is a visible difference, but it is the one this task is about.

The behaviour that must not move stays put. The prev/next block runs before the reads and is unchanged. An out-of-range `pageIndex` still throws from `getJSONObject` into the same catch. A missing `name`, `img1` or `part1` still produces the same toast and early return.

Three comments become false or incomplete and need mending. The header must say which keys are optional. The comment above the reads must drop "every key is required" and list the required keys. The comment above the link buttons should mention that a missing url counts as empty. The header's statement that any `JSONException` stops the listener before the content views change is still accurate.

A test should pin several cases. A minimal entry must render with both link views, `part2TextView` and `img2View` all `GONE`, and the delayed runnable posted. A non-empty `url` without `urlimg` must still toast and leave the content untouched. A JSON null in `part2` must hide the view rather than show "null". A page without `part2` followed by a page with it must end with the text view `VISIBLE`. The xbetapp side keeps constructing the listener with `(this, page)`, and nothing about that signature changes.

@@ -1,7 +1,9 @@
 /*
  * Handles the successful JSON response for one page: it takes the array under the activity's
  * galleryType key, picks the entry at pageIndex, and uses it to set xbetapp's prev/next buttons,
- * texts, images and link buttons. Any JSONException stops it before the content views change and
+ * texts, images and link buttons. name, img1 and part1 are required; part2, img2, url and url2 are
+ * optional, and a missing or null one hides its view, while urlimg and url2img are only required
+ * when their url is non-empty. Any JSONException stops it before the content views change and
  * shows the exception as a toast. On success it posts ScrollResetRunnable, which hides the loader
  * that loadPage showed; on failure that runnable is not posted, so the loader stays up.
  */
@@ -65,17 +67,19 @@
                 activity.findViewById(R.id.next).setVisibility(View.GONE);
             }
 
-            // Every key is required, because getString throws on a missing one; the buttons above
-            // have already been set by then, so only they change before the return.
-            url = obj.getString("url");
-            urlimg = obj.getString("urlimg");
-            url2 = obj.getString("url2");
-            url2img = obj.getString("url2img");
+            // name, img1 and part1 are required, because getString throws on a missing one.
+            // part2, img2, url and url2 are optional and read as "" when missing or null, and a
+            // link's image key is only required when its url is non-empty. The buttons above have
+            // already been set by then, so only they change before the return.
+            url = optionalString(obj, "url");
+            urlimg = url.equals("") ? "" : obj.getString("urlimg");
+            url2 = optionalString(obj, "url2");
+            url2img = url2.equals("") ? "" : obj.getString("url2img");
             name = obj.getString("name");
             img1 = obj.getString("img1");
-            img2 = obj.getString("img2");
+            img2 = optionalString(obj, "img2");
             part1 = obj.getString("part1");
-            part2 = obj.getString("part2");
+            part2 = optionalString(obj, "part2");
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity.getApplicationContext(), "" + e, Toast.LENGTH_SHORT).show();
@@ -84,16 +88,29 @@
 
         activity.nameTextView.setText(name);
         activity.part1TextView.setText(part1);
-        activity.part2TextView.setText(part2);
+        // A page without a second part hides its text view; it is shown again explicitly because
+        // the same views are reused for every page.
+        if (part2.equals("")) {
+            activity.part2TextView.setVisibility(View.GONE);
+        } else {
+            activity.part2TextView.setVisibility(View.VISIBLE);
+            activity.part2TextView.setText(part2);
+        }
 
         // img1 is disk-cached with ALL, which keeps both source and decoded data, while the other
         // images keep only the decoded resource.
         com.bumptech.glide.Glide.with(activity).load(img1)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(activity.img1View);
-        com.bumptech.glide.Glide.with(activity).load(img2)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).into(activity.img2View);
+        // A page without a second image hides img2View instead of loading an empty path.
+        if (img2.equals("")) {
+            activity.img2View.setVisibility(View.GONE);
+        } else {
+            activity.img2View.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(activity).load(img2)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).into(activity.img2View);
+        }
 
-        // An empty url hides its image button; otherwise the button is shown, its image is loaded,
+        // An empty or missing url hides its image button; otherwise the button is shown, its image is loaded,
         // and a new click listener replaces the previous page's one.
         if (url.equals("")) {
             activity.urlImageView.setVisibility(View.GONE);
@@ -122,4 +139,12 @@
         // after this point, on the main thread.
         new Handler(Looper.getMainLooper()).postDelayed(new ScrollResetRunnable(activity), 2000);
     }
+
+    /**
+     * Returns the string under key, or "" when the key is missing or holds JSON null, so that an
+     * optional page field reads the same way as an empty one.
+     */
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
 }
